Merging an auxiliary bandwidth into a real one goes wrong when the auxiliary value comes first. `createAux().merge(x)` takes x's rate, but it keeps the AUXILIARY unit and a null backplane. When x carries TDM traffic, the combined value also trips the constructor's assertion that TDM never uses AUXILIARY.

An auxiliary value should count as a gap in every field, so merging it with a standard value yields that value's rate, unit and backplane, whatever the order. A null backplane should also be filled from the other side. Callers should be able to read a value's backplane and ask whether it is the auxiliary placeholder.

Today `merge` fills two gaps. A zero `_bps` takes `other._bps`, and a null `_unit` takes `other._unit`. Traffic kinds are joined through `combineWith`, and the backplane is always `this._backPlane`, as the javadoc states. The idea of a "gap" stops at zero and null. That does not fit the one value this class builds on purpose as a placeholder: `createAux()` returns `(0, AUXILIARY, null, SupportedTraffic.aux)`. Only its rate is a gap by the current rule. Its unit is the non-null AUXILIARY, so it always wins, and its null backplane is never replaced.

The consequence depends on the order of the two values. Take `a = createAux()` and `b` as a standard value `(2048, E1, B, S)`, where S supports TDM. `b.merge(a)` gives `(2048, E1, B, S.combineWith(aux))`, which is sensible. `a.merge(b)` computes bps 2048, unit AUXILIARY, backplane null and supported `aux.combineWith(S)`, which probably still reports TDM. With assertions enabled, the constructor then throws AssertionError, because it forbids AUXILIARY on a TDM-capable value. With assertions disabled, the result is `ST(2048,AUXILIARY,null,...)`. That value claims TDM support, has no backplane and carries a unit that says there is no real circuit.

So merging with an auxiliary value is not symmetric, and one order is broken. `merge` is the class's own operation for combining descriptions, so it is the place to fix this. Callers should not have to put the real value first.

I define a gap per field and apply it the same way to all three fields. A rate of zero is a gap, as now. A backplane of null is a gap and is filled from `other._backPlane`. A unit of null is a gap, and so is a unit of AUXILIARY whenever the other side has some non-null unit. With these rules, `a.merge(b)` becomes `(2048, E1, B, aux.combineWith(S))`. That matches the other order except for argument order inside `combineWith`, and the constructor's assertion no longer fires. `b.merge(a)` is unchanged. b's rate is nonzero, its unit E1 is neither null nor AUXILIARY, and its backplane B is non-null, so b wins every field just as before.

I considered special-casing the whole thing: "if this is aux, return `other` with combined traffic". That would be shorter, but it only covers the pure placeholder. It also misses mixed values built through the public constructor, such as a nonzero rate with the AUXILIARY unit. Treating each field separately keeps the existing "this value wins unless it is a gap" rule and just widens what counts as a gap. It also keeps the rate rule exactly as it is, so the documented example of rate 0 and 2048 giving 2048 still holds.

For the unit I write a small private helper instead of a nested ternary. There are three cases. A null unit takes `other._unit`, whatever that is, as today. An AUXILIARY unit takes `other._unit` only if it is non-null. Otherwise this unit stays. That means two auxiliary values merge to AUXILIARY. An auxiliary value merged with a value whose unit is null also keeps AUXILIARY rather than dropping to null, which would lose the fact that it is auxiliary. A null unit merged with an AUXILIARY one gives AUXILIARY, which is the same as today.

For the AUXILIARY check I add a public `isAux()`, defined as `_unit == AUXILIARY`. The helper uses it, and callers that want to tell the placeholder apart can use it too. It keys on the unit rather than on rate and backplane, because the unit is what the constructor's assertion and `getConverter` care about. `getConverter` falls back to the unit's stamp only when the rate is zero. That stays true for a pure aux value, and a merged value now gets a real rate and unit together.

Since the backplane can now come from either side, a caller may reasonably want to see which encoding a merged value ended up with. So I add a plain `getBackPlane()` accessor next to `getUnit()`. It may return null, as for a value from `createAux()`. It changes nothing about equality or hashing, which still go through ReflectionHelper over the same four fields.

One edge case remains. If this is auxiliary and `other` has a null unit but TDM traffic, the unit stays AUXILIARY and the assertion can still fire. That is the behaviour today too. I leave it alone, because any unit I invented there would be a guess. When both values have a non-null backplane and they differ, this one's still wins, as the javadoc will say. Only a null backplane is a gap. `merge` does not recompute the rate from the backplane the way `createStandard` does for a zero rate. If both rates are zero, the result's rate is zero, exactly as now.

Some comments become false and need correcting. The merge javadoc says "the backplane is always this one's", and I rewrite it to describe the gap rules and the aux example. The class header says merge "fills this value's gaps", which is still true. I extend it to say that an auxiliary value counts as a gap throughout. `createAux` gets a short note that its fields give way in a merge. The constructor comment about AUXILIARY and TDM stays accurate, and I add a sentence that merge prefers the other value's unit over AUXILIARY for this reason.

Callers are unaffected in what they compile against. CircuitConnectable calls `createStandard` and `createAux`, and others use `getConverter`, `getUnit` and `getSupported`. None of those change. Any existing code that merges a standard value with an auxiliary one, in that order, gets identical results. Only the auxiliary-first order, which today gives a null backplane and an AUXILIARY unit, or throws, gives a different result.

A test should cover both orders with `createAux()` and a standard E1 value. It should assert that rate, unit and backplane all come from the standard value, and that no AssertionError is raised with assertions on. It should also check that two aux values merge to an aux value (`isAux()` true, backplane null). A value with a null backplane should take the other's backplane, while two non-null backplanes keep this one's. Finally, the rate-0-plus-2048 case should still give 2048.

@@ -2,8 +2,9 @@
  * Immutable bandwidth description made of a bit rate, a rate unit, an encoding backplane and the
  * set of supported traffic kinds. createStandard falls back to the backplane's bit count when the
  * rate is zero, and createAux builds a zero-rate auxiliary value with no backplane. merge fills
- * this value's gaps from another one. Equality and hashing both go through ReflectionHelper over
- * the fields.
+ * this value's gaps from another one, where an auxiliary value counts as a gap throughout: its
+ * zero rate, its AUXILIARY unit and its missing backplane all give way to the other value's.
+ * Equality and hashing both go through ReflectionHelper over the fields.
  */
 package portal.config.circuits;
 
@@ -28,7 +29,8 @@
 
     public CircuitBandwidth(long bps, wmt.common.framework.BitRateType unit, EncodingEnum backPlane, SupportedTraffic supported) {
         // With assertions enabled, a TDM-capable value may not use the AUXILIARY unit, or the
-        // constructor throws AssertionError.
+        // constructor throws AssertionError. merge takes the other value's unit over AUXILIARY
+        // for this reason.
         if (supported.hasTdm()) {
             if (!assertionsDisabled && unit == wmt.common.framework.BitRateType.AUXILIARY) {
                 throw new AssertionError();
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Builds the placeholder used where no real circuit rate applies. merge treats every field of
+     * such a value as a gap, so merging it with a standard value yields that value's rate, unit
+     * and backplane.
+     */
     public static CircuitBandwidth createAux() {
         return new CircuitBandwidth(0, wmt.common.framework.BitRateType.AUXILIARY, null, SupportedTraffic.aux);
     }
@@ -59,8 +66,23 @@
         return _supported.hasTdm();
     }
 
+    /**
+     * True for the auxiliary placeholder, recognised by its AUXILIARY unit. A value built by
+     * createAux always answers true; merging it with a value of a non-null unit answers false.
+     */
+    public final boolean isAux() {
+        return _unit == wmt.common.framework.BitRateType.AUXILIARY;
+    }
+
     public final wmt.common.framework.BitRateType getUnit() {
         return _unit;
+    }
+
+    /**
+     * May be null, as for a value built by createAux.
+     */
+    public final EncodingEnum getBackPlane() {
+        return _backPlane;
     }
 
     /**
@@ -81,14 +103,33 @@
     }
 
     /**
-     * This value's fields win unless they are zero or null: this rate 0 and other rate 2048 give
-     * 2048. Traffic kinds are joined by combineWith, and the backplane is always this one's.
+     * This value's fields win unless they are gaps, and each gap is filled from other: a zero
+     * rate, a null or AUXILIARY unit and a null backplane all count as gaps. This rate 0 and other
+     * rate 2048 give 2048, and createAux().merge(x) takes x's rate, unit and backplane, so the
+     * result keeps a real unit when other brings TDM traffic. Traffic kinds are joined by
+     * combineWith. Where both values carry a real field, this one's still wins.
      */
     public final CircuitBandwidth merge(CircuitBandwidth other) {
         long bps = _bps == 0 ? other._bps : _bps;
-        wmt.common.framework.BitRateType unit = _unit == null ? other._unit : _unit;
+        wmt.common.framework.BitRateType unit = mergeUnit(other);
+        EncodingEnum backPlane = _backPlane == null ? other._backPlane : _backPlane;
         SupportedTraffic supported = _supported.combineWith(other._supported);
-        return new CircuitBandwidth(bps, unit, _backPlane, supported);
+        return new CircuitBandwidth(bps, unit, backPlane, supported);
+    }
+
+    /**
+     * A null unit is always filled from other. An AUXILIARY unit gives way to any non-null unit of
+     * other, so two auxiliary values keep AUXILIARY, and an auxiliary value merged with a null unit
+     * keeps AUXILIARY as well.
+     */
+    private wmt.common.framework.BitRateType mergeUnit(CircuitBandwidth other) {
+        if (_unit == null) {
+            return other._unit;
+        }
+        if (isAux() && other._unit != null) {
+            return other._unit;
+        }
+        return _unit;
     }
 
     public final SupportedTraffic getSupported() {
